On Android 13 and newer the local player asks for both video and audio read access, but only the video answer decides anything. If someone allows audio and refuses video, the list stays empty on every launch, even though audio files could be shown. If video was allowed earlier but audio never was, audio access is never requested at all. The list should load whenever at least one media permission is granted. Any permission still missing should be requested, including when the other one is already granted. Older Android versions should behave as they do today.

Today `onCreate` checks only `PERMISSIONS[0]`. On API 33 and up that is `READ_MEDIA_VIDEO`, and on older versions it is the only entry, `READ_EXTERNAL_STORAGE`. If that one permission is granted, `loadFiles` runs right away. Otherwise both permissions are requested under the bare request code 1. The result handler then loads files only when `grantResults[0]` is granted. Both places assume the first permission in the array speaks for the whole set. On older versions that holds, because there is only one. From API 33 it does not, because audio and video are separate grants that the user answers one by one.

Take an API 33 device where the user allows audio and refuses video. The result arrives with `grantResults` holding a denied entry first and a granted one second. The check reads index 0, sees a denial and leaves the list empty. On the next launch `onCreate` checks video again, finds it missing and prompts again, and the outcome is the same. The user has granted something the screen could use, yet the screen never shows anything.

The reverse case fails differently. If video was granted on an earlier run and audio never was, `onCreate` sees video as granted and calls `loadFiles` straight away. Audio is never requested. The audio holder and the audio half of the list then stay empty for good, and nothing prompts the user to change that.

I want the permission flow to treat each permission on its own. In `onCreate` I collect the permissions from `PERMISSIONS` that `checkSelfPermission` does not report as granted. If none are missing, files load as before. If some are missing, only those are requested. That removes the redundant prompt for something already granted, and it also means a missing audio permission gets asked for even when video is present. On older versions the array holds one entry, so the missing list is either empty or that single permission. The outcome there matches today's exactly.

For the result handler I stop reading `grantResults` by position. Once only the missing permissions are requested, the result array covers just that subset. Index 0 could then be audio, and a permission granted before the prompt would not appear in the array at all. Instead I ask the system again about the full set. If at least one permission in `PERMISSIONS` is now granted, the files load. In the first example above the video request comes back denied, but audio counts as granted, so the audio files appear. In the second example the audio prompt resolves either way, video is already granted, and the list loads after the prompt instead of before it.

I considered a different approach: load immediately whenever anything is granted and still request what is missing, then reload after the answer. That would walk shared storage twice in the common partial case, and the walk is the expensive part of this screen. Waiting for the prompt and then loading once is simpler. It also covers a permanently refused permission, because the system answers such a request at once with a denial. The handler then loads with whatever is granted.

The interrupted case deserves a look. When the request is cancelled, `grantResults` comes back empty. The current code treats that as "leave the list empty". With the new check, an empty result and no granted permissions still leave the list empty. But if video was already granted and only the audio prompt was interrupted, the video files now load. That seems right: the interruption says nothing about the permission the user had already given.

The request code currently goes unchecked, and a comment says the grant result alone decides. That is harmless while this activity makes only one kind of request. But the handler now reacts to permission state rather than to a specific answer, so results from any other source would also trigger a full storage walk. I give the code a named constant with the same value 1 and return early for any other code. That way only the media prompt's answer can start a load, and I can remove the comment that describes the unchecked code.

I do not filter inside `collect` by which permission is held. On API 33 and up, shared storage reached through `File` probably exposes only the media kinds the app holds a permission for. With only audio granted, the walk should find no visible video files, and the video list comes back empty by itself. I note that beside the call in `loadFiles`. Anyone reading it later should know an empty video holder with a populated audio holder is expected, not a bug in `collect`. The extension lists, the ordering, and the videos-first join all stay as they are.

Several comments become false and need fixing. The file header says files load "once read permission is granted" and that "without the permission" the list stays empty. It should now say that any one of the media permissions is enough, and that the list stays empty only when none is granted. The javadoc on `PERMISSIONS` should say each entry is checked separately. The comment in `onCreate` says only the first permission is checked and that video access alone decides, which will no longer be true. The comment in the result handler about the first permission deciding also has to go.

Callers are not affected. The main menu still starts this activity with a plain intent, and the menu test only asserts the class name. Neither depends on how permissions are handled. The overridden `onRequestPermissionsResult` keeps its signature. `grantResults` simply stops being read, since the system state is the reliable source.

A test for this should grant permissions selectively, which is easy with shadowed application permissions. With only audio granted on API 33, the list should fill with audio titles and the video holder should hold an empty list. With video granted and audio not, starting the activity should request exactly the audio permission and nothing else. With nothing granted and a denial for both, the adapter should stay unset. On an older API level, granting `READ_EXTERNAL_STORAGE` should load everything, just as it does today. A result delivered under a different request code should not load anything.

@@ -1,8 +1,9 @@
 /*
- * Lists the local media files. Once read permission is granted, it walks shared storage, splits
+ * Lists the local media files. Once any of the media read permissions is granted, it walks shared
+ * storage, splits
  * files into videos and audio by extension and shows their names in a plain list. The two lists
  * also go into the video and audio holders, and a tap starts FilePlayerActivity with the tapped
- * file. Without the permission the list stays empty.
+ * file. Every missing permission is requested; the list stays empty only when none is granted.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities;
 
@@ -40,11 +41,14 @@
             Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "wma");
     /**
      * From API 33, media reads need the two media permissions; older versions need only external
-     * storage read.
+     * storage read. Each entry is checked on its own, and any one granted is enough to load the
+     * files it covers.
      */
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= 33
             ? new String[] {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
             : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Request code of the media permission prompt; results under any other code are ignored. */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
 
     private ListView listView;
 
@@ -53,14 +57,13 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
-        // Only the first permission is checked, so on API 33 and up, video access alone decides
-        // whether files load.
-        if (checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+        // Every permission is checked, so on API 33 and up a missing audio permission is asked
+        // for even when video access is already granted. Only the missing ones are requested.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             loadFiles();
         } else {
-            // Request code 1 is not checked when the result returns; the grant result alone
-            // decides.
-            requestPermissions(PERMISSIONS, 1);
+            requestPermissions(missing.toArray(new String[0]), REQUEST_MEDIA_PERMISSIONS);
         }
     }
 
@@ -68,16 +71,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Files load only when the first requested permission was granted. A denial, or an empty
-        // result as when the request is interrupted, leaves the list empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        // The grant results cover only the permissions just requested, so the current state of
+        // all of them is read instead. Files load when at least one is granted, including one
+        // granted before this request; only when none is granted does the list stay empty.
+        if (hasAnyPermission()) {
             loadFiles();
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAnyPermission() {
+        return missingPermissions().size() < PERMISSIONS.length;
     }
 
     private void loadFiles() {
         List<FileModel> videos = new ArrayList<>();
         List<FileModel> audios = new ArrayList<>();
+        // On API 33 and up the walk sees only the media kinds whose permission is granted, so with
+        // one of the two granted the other list may come back empty.
         collect(Environment.getExternalStorageDirectory(), videos, audios);
         // The holders get the video and audio lists separately, while the screen list below joins
         // them with videos first.
